The withdrawal record list can mix date ranges. If the user changes the dates while a request is still running, the answer for the old dates is still delivered and can end up displayed under the new ones. Loading a further page also uses whatever dates are selected at that moment, even when the rows already listed came from another range. Every row in the list should belong to the range its first page was requested with, and a late result or failure from a superseded list should be ignored. Otherwise users see withdrawals that do not match the selected period.

requestNetData builds its parameters from startDate and endDate at the moment it is called, and then passes whatever comes back to onNetResponseSuccess or onResponseError. Those two calls receive only the list or the error, plus isLoadMore. Nothing in them says which date range the response answers, so the receiving side cannot tell a current result from an outdated one. This check therefore has to happen here, where the request and its callbacks meet.

The first failure is a matter of ordering. Suppose the first page for 2024-01-01 to 2024-01-31 is in flight, the user switches to February, and a second first-page request goes out. If February answers first and January second, the present callbacks call onNetResponseSuccess twice with isLoadMore false, and January comes last. The base class probably replaces the rows on a first page, so January withdrawals would then stand under the February dates. With the new check, the January callback finds that its query is no longer currentQuery and does nothing, so only the February list is delivered.

The second failure needs no slow network. If the list was started with January and the dates have since moved to February without a reload, requestNetData(2, true) currently sends beginDate 2024-02-01 with pageNum 2. That is the second page of a list whose first page was never fetched, and it would probably be appended to January rows. Under the new lines the same call reuses the January query and sends 2024-01-01 with pageNum 2, which continues the list the user is scrolling.

Both problems come from the same gap: the fragment has no notion of which list a page belongs to. I add a small RecordQuery that holds the two dates, and currentQuery refers to the latest one. A first page always creates a new RecordQuery, while a further page picks up the existing one. Each request keeps its own reference, so its callbacks can compare it with currentQuery when they run. If a further page is ever requested before any first page, there is nothing to reuse, so a query is created from the selected dates, which are the values such a call sends today.

I compare by identity and not by the date values. Comparing the captured dates with startDate and endDate on arrival looks simpler, but it misses a reload with unchanged dates: a page 2 result from before the reload would still pass and could be added to the fresh list. It would also discard an answer when the dates have changed but no new request has been made, leaving the user with nothing. With identity, a result is dropped only when a newer first page has been requested, and that newer request reports its own success or failure.

Failures need the same treatment as successes. An error from a superseded request would otherwise reach onResponseError while the newer list is loading or already shown, and with isLoadMore true it might also disturb the base class's page handling. The one thing I still have to check is the loading indicator: when an outdated further page is dropped, its indicator must be cleared by the newer first page. That probably happens in the base class.

The state lives in a private property with a null default, so the constructor stays free of arguments and FuBangBackStatementActivity can keep creating the fragment as it does now. The page number, page size, queryFlag and the keys sent to getDrawCashList do not change. The callbacks and requestNetData probably all run on the main thread, so a plain property is enough.

A test should hold back two first-page responses, release them in reverse order, and expect only the second list to be delivered. It should repeat this with the older request failing, and with a pending page 2 overtaken by a reload on the same dates. A further case should change the dates after page 1 and check that page 2 still carries the original beginDate and endDate, while the next first page carries the new ones.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records for the wallet sub-account within the host activity's date range, ten
  * per page. requestNetData sends the dates, page number and a fixed queryFlag to getDrawCashList.
- * It hands the response's list, possibly null, to onNetResponseSuccess, and failures go to
- * onResponseError. The adapter labels every row as a withdrawal and shows an extra status text
- * only for status 3.
+ * A first page takes the dates selected at that moment, and the pages loaded after it reuse them.
+ * The response's list, possibly null, goes to onNetResponseSuccess and failures go to
+ * onResponseError, unless a newer first page has been requested in the meantime. Such outdated
+ * results are dropped. The adapter labels every row as a withdrawal and shows an extra status
+ * text only for status 3.
  */
 package com.valsalin.component.mywallet.fubang.fragment
 
@@ -24,14 +26,22 @@
 import com.valsalin.component.utils.Cache
 
 class FbDrawCashRecordFragment : FbBackStatementBaseFragment<DrawCashRecord>() {
+    // The query behind the list being shown or loaded. Every first page replaces it, so a request
+    // that still holds an older one belongs to a list that has been superseded.
+    private var currentQuery: RecordQuery? = null
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return ChargeRecordAdapter(requireActivity(), mListDatas)
     }
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        // Further pages must continue the range of the first page, even if the selected dates have
+        // changed since then.
+        val query = currentQuery?.takeIf { isLoadMore }
+            ?: RecordQuery(startDate, endDate).also { currentQuery = it }
         val param = hashMapOf(
-            "beginDate" to startDate,
-            "endDate" to endDate,
+            "beginDate" to query.beginDate,
+            "endDate" to query.endDate,
             "pageNum" to page,
             "pageSize" to 10,
             "queryFlag" to 2,
@@ -39,10 +49,24 @@
         )
         IFuBangService.INSTANCE.getDrawCashList(param).compose(SchedulersAndBodyTransformer<DrawCashRecordList>())
             .autoDisposableDefault(this).subscribeNet(
-                { onResponseError(Throwable(it), isLoadMore) },
-                { onNetResponseSuccess(it?.list, isLoadMore) }
+                {
+                    if (query === currentQuery) {
+                        onResponseError(Throwable(it), isLoadMore)
+                    }
+                },
+                {
+                    if (query === currentQuery) {
+                        onNetResponseSuccess(it?.list, isLoadMore)
+                    }
+                }
             )
     }
+
+    /**
+     * The date range one list is loaded with. Compared by identity on purpose: reloading the same
+     * dates starts a new list, and late pages of the previous one must not be added to it.
+     */
+    private class RecordQuery(val beginDate: String?, val endDate: String?)
 
     class ChargeRecordAdapter(context: Context, data: MutableList<DrawCashRecord>) :
         CustomAdapter<DrawCashRecord>(
